Loan cards show which loan is selected only by swapping the radio's background drawable, so a screen reader user cannot tell which bank a radio belongs to or whether it is checked. The loan terms are read out with bullets and "/mth", and the PDF icon has no spoken name and still presents itself as tappable when there is no approval document. Make the cards usable with a screen reader: spoken names, radio role and checked state, readable terms. An icon without a document should be skipped and should no longer take taps. Everything drawn on the card stays as it is.

The selection on a loan card exists only as a picture. The binder compares `viewModel.selectedLoanUuid.value` with `item.uuid` and picks `R.drawable.ic_check_green` or `R.drawable.shape_circle_outline_grey` as the radio's background. An accessibility service does not interpret a background drawable, so the one fact this control exists to show never reaches someone who uses a screen reader. The lines around that comparison set no description and no checked state either.

The same gap appears lower on the card. The details text is a visual string with bullets and the abbreviation "/mth", and a screen reader has to read that string as it stands. The PDF icon gets a click listener but no name, so it is probably announced as an unlabelled button, unless the layout gives it a description, which I still have to check.

The icon also has a quieter fault. When `approvalDocument` is null, the binder calls `setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable whatever it receives, including null. An icon with nothing to open is therefore still offered as something to activate, and it swallows the tap. Clearing the listener protects a recycled card from opening an earlier loan's document, but it does not make the icon inert.

For the radio I want the platform's own vocabulary instead of a sentence such as "selected". An `AccessibilityDelegateCompat` can report the class name of `RadioButton` together with the checkable and checked flags, and the screen reader then speaks the role and state in the user's language. The alternative that fits the present code most directly is to append the state to a content description. That would hard-code another English word, and the service would still not know that the control can be checked.

Replacing the view with a real `RadioButton` would be another route, but that means touching the layout and the way the check drawable is applied. The drawing works today, so I keep it and add only the semantics. `androidx.core` is already used here for `ContextCompat` and `DrawableCompat`, so `ViewCompat` and the delegate classes bring in no new library.

The delegate belongs to the `ViewBinder`, because each binder owns one inflated card. I attach it once in an `init` block and let every bind update its `isChecked` property. The property takes the same `isSelected` value that chooses the drawable. Reading the view model from inside the delegate would be possible, but then the spoken state could differ from the drawn state until the card is bound again.

Screen readers keep a cached copy of a node, so changing a field that only the delegate knows about may go unnoticed. When the checked value differs from the previous bind, I send `TYPE_WINDOW_CONTENT_CHANGED` from the radio, after the new value is stored. A bind that leaves the selection alone sends nothing from this code. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay almost nothing for it.

Take an approved loan with uuid "a1" from a bank named "First Bank", while the view model's selection is also "a1". Under the present lines the radio gets the green check drawable and nothing else. Under the new lines it gets the same drawable, its content description is "First Bank", and its node reports a checked radio button. If the selection moves to "b2" and the card is bound again, the drawable becomes the grey outline, the node reports unchecked, and one event goes out.

For the terms, suppose the two prices format to "100,000" and "1,800", the interest rate is 0.035 and the period is 5. The visible text today is "100,000 • 1,800/mth • 3.5% • 5 Years", and it must stay exactly that. The new content description on the same view is "100,000, 1,800 per month, 3.5% interest, 5 years". I compute the amount, the installment and the rate once and use them in both strings, so the spoken numbers cannot drift from the printed ones.

The spoken phrases are English literals, just as "/mth" and "Years" already are in the visible string. Moving only the new ones into string resources would leave one row with two conventions, and translating the row is a separate job. The role and the checked state do not depend on these literals.

With a document, the icon is described as "First Bank approval document, PDF" and stays clickable. Without one, I set `isClickable` to false, clear the description and mark the icon as not important for accessibility. This has to run after the listener is assigned, because `setOnClickListener` would otherwise turn `isClickable` back on. Recycling matters here: both branches write the description and the importance, and assigning a listener makes the icon clickable again, so a card that goes from no document to a document becomes reachable again. The one change for touch users is that a tap on an icon without a document is no longer consumed by that icon and goes to whatever lies beneath it, which is the right outcome for a control with no action.

Nothing changes for the code around the renderer. `LoanApplicationModule` binds a `BankLoanRenderer`, and the generated factory constructs it from `viewModelProvider` and `config`. The new state lives inside the binder, so that constructor keeps its shape, and the `ViewBinder` constructor does too. The delegate class can be private to the renderer because only the binder uses it.

A test should bind one view twice and check the radio's node through `AccessibilityNodeInfoCompat`: class name, checkable, and checked before and after the selection moves. It should pin the visible details string next to the spoken one. It should also bind a loan without a document and then one with a document on the same view, asserting that the icon is first not clickable and unnamed, and then clickable and named. A listen with TalkBack on a device is still worthwhile, since the layout may already define focus behaviour that affects the reading order.

@@ -3,17 +3,23 @@
  * layout once and stores a ViewBinder in the root view's tag. render pulls that binder back out,
  * so it only works on views that createView produced. The binder turns the status string into a
  * label and card colour, enables the radio and PDF row only for approved loans, and forwards radio
- * and PDF clicks to the view model taken from the provider.
+ * and PDF clicks to the view model taken from the provider. It also describes the radio, the loan
+ * terms and the PDF icon to screen readers, which cannot interpret the drawables on the card.
  */
 package com.cyvovik.android.customer.screens.purchaseFulfilment.loanApplication.renderers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.common.ConfigService
@@ -61,6 +67,14 @@
         private val viewModel: LoanApplicationViewModel,
         private val config: ConfigService
     ) {
+
+        private val radioDelegate = RadioAccessibilityDelegate()
+
+        init {
+            // The check mark is only a background drawable, so the role and the checked state have
+            // to reach screen readers through a delegate.
+            ViewCompat.setAccessibilityDelegate(binding.radio, radioDelegate)
+        }
 
         fun bind(item: BankLoan) {
             when {
@@ -98,6 +112,7 @@
             // The radio shows the check drawable only when the view model's current selection
             // equals this loan's uuid. A null selection matches no card.
             val isSelected = viewModel.selectedLoanUuid.value == item.uuid
+            describeRadio(item, isSelected)
             binding.radio.background = ContextCompat.getDrawable(
                 binding.radio.context,
                 if (isSelected) R.drawable.ic_check_green else R.drawable.shape_circle_outline_grey
@@ -106,16 +121,25 @@
             // The interest rate is held as a fraction and multiplied by 100 for display, so 0.035
             // becomes 3.5 before formatting to one decimal.
             item.loan.let { loan ->
-                binding.pdf.pdfDetailsText.text = "${this.config.formatToPrice(loan.amount)}" +
-                        " • ${this.config.formatToPrice(loan.monthlyInstallment)}/mth" +
-                        " • ${FormatterUtils.format(item.bank.interestRate * 100, 1)}%" +
+                val amount = this.config.formatToPrice(loan.amount)
+                val installment = this.config.formatToPrice(loan.monthlyInstallment)
+                val rate = FormatterUtils.format(item.bank.interestRate * 100, 1)
+                binding.pdf.pdfDetailsText.text = "$amount" +
+                        " • $installment/mth" +
+                        " • $rate%" +
                         " • ${loan.period} Years"
+                // The spoken version replaces the bullets and the abbreviation with words.
+                binding.pdf.pdfDetailsText.contentDescription = "$amount" +
+                        ", $installment per month" +
+                        ", $rate% interest" +
+                        ", ${loan.period} years"
             }
             // Without an approval document the icon's listener is cleared, so a recycled card
             // cannot open an earlier loan's document.
             item.approvalDocument?.let { document ->
                 binding.pdf.pdfIcon.setOnClickListener { viewModel.loanPdfClick(document) }
             } ?: binding.pdf.pdfIcon.setOnClickListener(null)
+            describePdfIcon(item)
         }
 
         /**
@@ -129,5 +153,48 @@
             binding.statusBackground.background = wrappedDrawable
             binding.cardBackground.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
         }
+
+        /**
+         * Names the radio after its bank and passes the selection to the delegate. Screen readers
+         * cache what a view reports, so a changed selection sends an event to refresh it.
+         */
+        private fun describeRadio(item: BankLoan, isSelected: Boolean) {
+            binding.radio.contentDescription = item.bank.name
+            if (radioDelegate.isChecked != isSelected) {
+                radioDelegate.isChecked = isSelected
+                binding.radio.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Must run after the icon's listener is set: setOnClickListener makes a view clickable even
+         * when the listener is null. An icon without a document is inert and skipped when read.
+         */
+        private fun describePdfIcon(item: BankLoan) {
+            val icon = binding.pdf.pdfIcon
+            if (item.approvalDocument != null) {
+                icon.contentDescription = "${item.bank.name} approval document, PDF"
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                icon.isClickable = false
+                icon.contentDescription = null
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Reports the view it is attached to as a radio button with the given checked state.
+     */
+    private class RadioAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 }
